Loading neighbouring items in the opus detail pager misbehaves at the ends of the list. Once older items run out, pulling from the start is switched off, but when newer items then run out too, pulling from the start is switched back on. The user can then pull again for items the server has already said do not exist, and the two pull directions keep flipping. An edge load that gets no parsed data closes the whole screen, even though the loaded pages are fine. A pull that matches neither end can also leave the refresh indicator hanging. Each end should remember that it is exhausted and stay closed, a failed edge load should keep the screen open, and every pull should release the indicator.

The pager loads items around an anchor opus. A center load fills mDataList. Pulling past the first page calls loadData in LEFT mode with act=l, and pulling past the last page calls it in RIGHT mode with act=r. When an edge load comes back empty, onPostExecute releases the indicator, shows "暂无更多数据" and sets the pull mode directly. The LEFT case sets PULL_FROM_END and the RIGHT case sets PULL_FROM_START.

Each of those setMode calls only knows about its own end. It overwrites whatever the other end had already decided. Take five items. At index 0 the user pulls from the start and the server returns nothing, so the mode becomes PULL_FROM_END. The user goes to index 4, pulls from the end, and again gets nothing. The mode becomes PULL_FROM_START, which switches the start back on even though that end is known to be exhausted. Back at index 0, another pull sends the same act=l request with the same anchor id and gets the same empty answer. The mode flips to PULL_FROM_END, and so on. Every pull costs a request and a toast, and neither end ever stays closed.

The cause is that the exhaustion of each end is not stored anywhere; it lives only in the mode that was set last. I want two booleans, mHasMoreLeft and mHasMoreRight, both true at the start. An empty edge response clears the matching one. A single method then turns the pair into a mode. Both true gives BOTH. Only the left gives PULL_FROM_START. Only the right gives PULL_FROM_END. Neither gives DISABLED. With the example above, the first empty response gives PULL_FROM_END as today. The second now gives DISABLED instead of PULL_FROM_START, and no further requests are possible.

I thought about just patching the two cases, for example reading the current mode in the RIGHT branch and choosing DISABLED when it is already PULL_FROM_END. That makes the mode the store of state, and it depends on the starting mode coming from the layout, which I would have to check. Two flags and one derivation keep the rule in one place, which is easier to read. The flags are also easy to check in onRefresh. The mode is probably BOTH at startup, since the existing code treats both ends as live until one runs out. For the same reason I do not call the new method after the center load. Before any end is exhausted, the mode the layout gives stays in force, exactly as now. The new method is only called at the two points where an end runs out. Until both have run out, it produces exactly the modes the current lines produce in the same situations.

The order of calls in those branches stays the same: onRefreshComplete first, then the mode change, then the toast, then return. Changing the mode while the view is still refreshing could interfere with resetting the header, and the current code already avoids that. I keep the calls in that order.

The second problem is the null-data path. When connectUrl succeeds but getOpusDetailData returns null, the current lines show the busy toast, release the indicator and call finish in every mode, and the comment says so. For a center load that is right, because nothing is on screen. For an edge load it throws away a screen full of valid pages over one failed neighbour request. It is also inconsistent with the failed-connection branch just above, which already keeps the pages for LEFT and RIGHT. I make the finish call conditional on LOAD_TYPE_CENTER and fix the comment. The toast and the indicator release stay the same for every mode. A center load with null data behaves exactly as before.

The third problem is in onRefresh. The first branch needs index 0 and a start pull. The second branch only needs the last index and does not look at the pull direction. If neither branch matches, nothing calls onRefreshComplete and the indicator stays stuck. The library probably only offers a start pull on the first page and an end pull on the last, so this should be rare. It still depends on mCurrentIndex agreeing with the pager, and that field changes only in onPageSelected. I make the second branch require PULL_FROM_END explicitly, and I add a final else that only releases the indicator.

With a single item, both branches can apply and the direction decides. That is what the existing comment says, and the explicit check now makes the code match it. A start pull on one item still goes LEFT, and an end pull still goes RIGHT. With several items on the last page and an end pull, RIGHT loads as before.

I also check the flags inside onRefresh before calling loadData. Once the mode has changed, the library should not report a pull for a closed end. The check still costs almost nothing, and it keeps the rule in force if a gesture started before the mode changed. When a pull reaches an exhausted end, I release the indicator and show the same "暂无更多数据" text the empty-response branches use, so the user gets the same message either way, without a request.

The successful edge paths do not change. A LEFT load of three new items in front of five still yields eight items with index 2. A RIGHT load of two after five still yields index 5. A failed connection on an edge still keeps the pages. A status-false answer still shows the server message and keeps everything. The flags never go back to true. The only center load happens in initData, before any edge load can have cleared them, so there is no later point where they would need resetting.

The two "Nothing older/newer is left" comments become false once those branches stop setting a one-sided mode, so I rewrite them. The new comments say that the end is marked exhausted and that the mode now reflects both ends. The comment above the null check is rewritten to describe the split between center and edge loads.

Nothing outside this screen changes. Callers start the activity with an Intent carrying opus_id and the filter extras. That and the request URLs, including act=l and act=r, stay as they are, so the server sees the same requests until an end is exhausted. After that it sees fewer.

A test should drive the async result with empty lists. An empty LEFT response alone should give PULL_FROM_END. An empty RIGHT response alone should give PULL_FROM_START. Both in either order should give DISABLED and no further loadData calls. A null OpusDetailData on a LEFT or RIGHT load should leave the activity unfinished with the list unchanged, while on a center load the activity should finish. Finally, onRefresh with a pull direction that matches neither branch should call onRefreshComplete and start no task.

@@ -104,6 +104,13 @@
      * a new tap on either button is refused.
      */
     private boolean mIsNetWork  = false;
+    /**
+     * Whether the server may still hold items before the first or after the last loaded one. An
+     * edge load that returns no items clears the matching flag for good, and updatePullMode turns
+     * both flags into the pull mode, so one exhausted end never reopens the other.
+     */
+    private boolean mHasMoreLeft  = true;
+    private boolean mHasMoreRight = true;
 
 
     /**
@@ -210,11 +217,15 @@
 
                 }else{
                     OpusDetailData temp=opus.getOpusDetailData();
-                    // No parsed data ends the screen in every mode, including edge loads.
+                    // No parsed data: a center load closes the screen because it has nothing to
+                    // show, while edge loads keep the pages already loaded, as on a failed
+                    // connection.
                     if(temp == null ){
                         Utils.showToastReal(context,"服务器繁忙，请稍候重试",Toast.LENGTH_SHORT);
                         RefreshView.onRefreshComplete();
-                        finish();
+                        if (type == LOAD_TYPE_CENTER) {
+                            finish();
+                        }
                         return;
                     }
 
@@ -246,9 +257,11 @@
                                 }
                             }else{
                                 RefreshView.onRefreshComplete();
-                                // Nothing older is left, so from now on the pager only accepts
-                                // pulls from the end.
-                                RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                // Nothing older is left: the start is marked exhausted and the
+                                // mode is derived from both ends, so an end already exhausted
+                                // stays closed.
+                                mHasMoreLeft = false;
+                                updatePullMode();
                                 Utils.showToastReal(context, "暂无更多数据", Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -275,9 +288,11 @@
                                 mDataList.addAll(netr);
                             }else{
                                 RefreshView.onRefreshComplete();
-                                // Nothing newer is left, so from now on the pager only accepts
-                                // pulls from the start.
-                                RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                // Nothing newer is left: the end is marked exhausted and the mode
+                                // is derived from both ends, so an end already exhausted stays
+                                // closed.
+                                mHasMoreRight = false;
+                                updatePullMode();
                                 Utils.showToastReal(context, "暂无更多数据", Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -352,6 +367,25 @@
         }
     }
 
+
+    /**
+     * Derives the pull mode from mHasMoreLeft and mHasMoreRight: BOTH while both ends may hold
+     * more, a single direction while only that end may, DISABLED once both are exhausted. Called
+     * only after onRefreshComplete, like the mode changes it replaces.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (mHasMoreLeft && mHasMoreRight) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else if (mHasMoreLeft) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mHasMoreRight) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        RefreshView.setMode(mode);
+    }
 
     @Override
     public void onClick(View v) {
@@ -597,13 +631,29 @@
             return;
         }
         // Only the first page loads older items and only the last page loads newer ones. With a
-        // single item both apply, and the pull direction decides.
-        if (mCurrentIndex == 0 && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        // single item both apply, and the pull direction decides. An end already known to be
+        // exhausted is not asked again.
+        PullToRefreshBase.Mode pull = refreshView.getCurrentMode();
+        if (mCurrentIndex == 0 && pull == PullToRefreshBase.Mode.PULL_FROM_START) {
+            if (!mHasMoreLeft) {
+                RefreshView.onRefreshComplete();
+                Utils.showToastReal(context, "暂无更多数据", Toast.LENGTH_SHORT);
+                return;
+            }
             // Anchors on the first item's id so the response holds items before it.
             loadData(LOAD_TYPE_LEFT, mDataList.get(mCurrentIndex).getOpus_id());
-        } else if(mCurrentIndex == mDataList.size()-1) {
+        } else if(mCurrentIndex == mDataList.size()-1 && pull == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!mHasMoreRight) {
+                RefreshView.onRefreshComplete();
+                Utils.showToastReal(context, "暂无更多数据", Toast.LENGTH_SHORT);
+                return;
+            }
             // Anchors on the last item's id so the response holds items after it.
             loadData(LOAD_TYPE_RIGHT,mDataList.get(mCurrentIndex).getOpus_id());
+        } else {
+            // The pull matches neither end of the loaded list, so nothing is loaded and the
+            // indicator is released at once.
+            RefreshView.onRefreshComplete();
         }
 
     }
